The device identification body always reads and sends the MAC address and the Android ID, and the caller has no way to prevent it. An app whose user has not agreed to hardware identifiers needs to send this body without them. Let the caller choose, per body, to have both values neither read nor included. Callers that choose nothing must get the same body as today.

Today toJsonObj puts "mac" from StringUtils2.getMacAddress and "androidId" from StringUtils2.getAndroidId with no condition on either. The only thing a caller controls is the oaid. An app that wants to respect a refusal of hardware identifiers has to skip the body altogether or strip keys from the result. Stripping comes too late: the values have already been read from the device, and as the header says, the body has already been signed in the finally block. The choice therefore has to be known before the body is built.

I add a boolean on the object, hardwareIdsIncluded, with a getter and a setter in the style of the oaid pair, and start it at true. One switch covers both values, because a caller acting on consent wants both gone and two switches would make it easy to forget one. An extra parameter on toJsonObj would not fit, since that method is an override and existing calls use it without arguments. AdSdkManager creates the object and calls only setOaid on it before use, so its bodies keep both identifiers.

When the switch is off, I pass null to put instead of an empty string. In org.json on Android, putting null removes the mapping, so the key is absent and is not sent as a blank value that could pass for a real identifier. It also handles reuse. jsObj outlives a single call, so wrapping each put in a plain if would leave a MAC from an earlier call in place after the switch is turned off. The conditional expression evaluates only the chosen side, so neither lookup runs when the switch is off.

Take a device with MAC a4:50:46:11:22:33 and Android ID 9f3c21d07be4a658. The present lines always give mac and androidId with those values. The new lines give exactly the same by default. After setHardwareIdsIncluded(false) the body has neither key, while brand, model and oaid are still filled as before. The header comment lists the MAC and Android ID among the values read at call time, so it needs a sentence about this exception.

The limits belong in the field's comment. The switch governs only those two keys: the oaid is whatever the caller set, and sensorData is still attached, so whether either carries a hardware identifier still has to be checked by anyone relying on this for consent. It also has to be confirmed that the receiving server accepts a body without the two keys. A test should pin that both keys are present by default, that both are absent and neither lookup is called when the switch is off, and that turning it off between two calls on one object clears values left by the first.

@@ -3,7 +3,8 @@
  * Android ID, package name and screen size through the context held by AdSdkManager, Build
  * constants, and the oaid set by the caller. It also adds two counters from ConfigPrefs and the
  * same sensorData string as the other report bodies. Signing uses RequestSigner.signJsonFull in a
- * finally block, so it runs even when building fails partway.
+ * finally block, so it runs even when building fails partway. The MAC and Android ID are neither
+ * read nor included when the caller turns them off with setHardwareIdsIncluded(false).
  */
 package quarira.eqxfhpcbta1.okonwmt4.fguyniijl7.hxrye1.analytics;
 
@@ -39,10 +40,31 @@
   }
 
 
+  /**
+   * Whether the body carries the MAC and the Android ID. When false, null is put for both, which
+   * leaves out the mac and androidId keys and also drops values from an earlier toJsonObj call.
+   * The oaid and sensorData are not affected.
+   */
+  private boolean hardwareIdsIncluded = true;
+
+  public boolean isHardwareIdsIncluded() {
+    return hardwareIdsIncluded;
+  }
+
+  /**
+   * Call before toJsonObj. Pass false when the user has not agreed to hardware identifiers; the
+   * MAC and the Android ID are then not read from the device at all.
+   */
+  public void setHardwareIdsIncluded(boolean hardwareIdsIncluded) {
+    this.hardwareIdsIncluded = hardwareIdsIncluded;
+  }
+
   @Override
   public JSONObject toJsonObj() {
     try {
-    jsObj.put("mac", StringUtils2.getMacAddress(AdSdkManager.getInstance().getContext()));
+    jsObj.put("mac", hardwareIdsIncluded
+        ? StringUtils2.getMacAddress(AdSdkManager.getInstance().getContext())
+        : null);
     logTiming(5790690612058999626L, 0.14478578109291618, 0.03903878415741491, 0.23117744871151713);
     // SDK_INT is concatenated with "" so it is sent as a string, for example "30". The screen
     // height and width below are also sent as strings.
@@ -55,7 +77,9 @@
     jsObj.put("brand", Build.MANUFACTURER );//品牌
     jsObj.put("model",Build.MODEL);//手机型号
 
-    jsObj.put("androidId", StringUtils2.getAndroidId(AdSdkManager.getInstance().getContext()));
+    jsObj.put("androidId", hardwareIdsIncluded
+        ? StringUtils2.getAndroidId(AdSdkManager.getInstance().getContext())
+        : null);
     jsObj.put("oaid", oaid);
     logTiming(-1087368701842983788L, 0.26979412130309943, 0.692372037332309, 0.041702555634505756);
     // Both counters are ints that fall back to 0 when the config key is absent.
